The loading overlay in the main activity keeps whatever picture it showed last. After the overlay has displayed a loading image and is then hidden, that picture stays in the image view. If the overlay is shown again with no loading image uri stored, it reappears with the old picture. A load that is still in progress when the overlay hides also keeps running and fills the hidden view. The overlay should only ever show the image for the current loading state, or none at all. A stale photo there looks like the wrong content is being processed.

The observer for kind 0 reacts to the loading flag from the main activity's config view model. When the flag is true, it makes `loadingLayout` visible and reads the uri stored under "KEY_LOADING_IMG_URI". If a uri is there, it hands it to Glide to load into `loadingImage`. If no uri is there, it does nothing more. When the flag is false, it only sets `loadingLayout` to GONE. In neither path does anything ever remove a picture from `loadingImage`, or stop a Glide request aimed at it.

That is the gap. Take one sequence. The flag goes true with a stored uri A, so the overlay shows A. The flag goes false, so the layout is GONE but the view still holds A. Later the flag goes true again while the stored uri is null. The present code makes the layout visible and returns, and the user sees A again even though nothing asked for it. The same thing happens more quietly when the flag flips to false while the load of A is still in flight. Glide finishes, sets A into a hidden view, and the next empty show reveals it.

What I want is simple. Whenever the overlay should show no stored image, the view is empty. Whenever the overlay is hidden, the view is empty and any pending request for it is cancelled. Glide already has the tool for both. `Glide.with(view).clear(view)` cancels the request tied to that view and releases the resource it shows. Since no placeholder is configured for this request, the view is probably left without a drawable. The file already uses `Glide.with(mainActivity.binding.loadingImage)` in exactly this form, so no new import or dependency is needed.

I will put that call in one small private static helper that takes the activity, because it is needed in two branches. The first is in the true branch when the uri is null, right before the bare return. The second is in the false branch, right after the layout is set to GONE. The order against GONE does not matter to the user, since the layout is hidden either way. I keep the visibility change first so the visible behaviour of the false branch stays as it was.

I considered clearing the image before every load in the true branch too. Glide's `into` on the same target already replaces and cancels the previous request for that view, so an extra clear there would add nothing. I also considered resetting the stored uri in the saved state when hiding. That would change what the view model holds, which other code may read, and it is not the overlay's job. The observer should only reflect the state, not edit it.

Edge cases stay the same. A null Boolean still throws on unboxing, as the existing comment says, because the change does not touch that line. Kinds 1 and 2 are untouched. The preference fragment and the filter code build their observers the same way as before, and the constructor does not change. The main activity still registers this observer for kind 0 with itself and its config view model. The only difference it notices is the state of `loadingImage`.

Comments need updating so they stay true. The class header says kind 0 shows or hides the overlay, and it should also say that the overlay image is cleared when there is nothing to show. The comment above case 0 says false simply hides with GONE, and it must now mention that the image is dropped and any pending load cancelled. The helper gets a short doc comment of its own.

A test should drive the observer with true while uri A is stored, then false, then true with no uri stored. Afterwards it should assert that `loadingLayout` is visible and `loadingImage` carries no drawable. Today that same sequence leaves A in the view. A second case should send false immediately after a true with a uri, and check that the view ends empty once the main looper is idle. Under the current code, that second case probably ends with A set on the hidden view.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer with an owner and an extra object; kind picks how both are cast and what a
- * change does. Kind 0 shows or hides the main activity's loading overlay. Kind 1 inflates the
+ * change does. Kind 0 shows or hides the main activity's loading overlay and clears the overlay
+ * image whenever there is no stored loading image to show. Kind 1 inflates the
  * preference screen once ready. Any other kind passes a float to a filter controller.
  */
 package app.idphoto.callbacks;
@@ -44,7 +45,9 @@
     public final void onChanged(Object argument) {
         switch (this.kind) {
             // True shows the overlay and, if a loading image uri is stored, loads it into the
-            // overlay image; false hides the overlay with GONE.
+            // overlay image; without a stored uri the overlay image is cleared so an earlier
+            // picture does not reappear. False hides the overlay with GONE, then clears the
+            // overlay image and cancels any load still pending for it.
             case 0: {
                 IPMainActivity mainActivity = (IPMainActivity) this.owner;
                 PhotoConfigViewModel photoConfigViewModel = (PhotoConfigViewModel) this.extra;
@@ -58,9 +61,11 @@
                         Glide.with(mainActivity.binding.loadingImage).load(uri).into(mainActivity.binding.loadingImage);
                         return;
                     }
+                    clearLoadingImage(mainActivity);
                     return;
                 }
                 mainActivity.binding.loadingLayout.setVisibility(View.GONE);
+                clearLoadingImage(mainActivity);
                 return;
             }
             case 1: {
@@ -99,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Cancels any pending load into the loading overlay image and removes the picture it shows,
+     * so the overlay never reappears with an image left over from an earlier loading state.
+     */
+    private static void clearLoadingImage(IPMainActivity mainActivity) {
+        Glide.with(mainActivity.binding.loadingImage).clear(mainActivity.binding.loadingImage);
+    }
 }
